When storage is low, the reciter screen marks surahs as downloading even though nothing was queued. The low-storage dialog appears, but the surah is still recorded as tracked, so tapping the reciter again or running the all-surahs pass later never queues it, even after space is freed. With the all-surahs option, one pass can stack a separate, non-cancellable dialog for every surah. A refused download should leave the surah retryable, and the all-surahs pass should stop at the first refusal with one dialog instead of opening the download list.

startDownload either returns a DownloadManager id or returns -1 and enqueues nothing. It returns -1 when the surah string parses to 0 or when the external free space, in units of 1E06 bytes, is below 110. In the low-space case it also posts a non-cancellable alert through runOnUiThread. Both callers ignore that return value, and that is the root of the problem.

In beginDownloadAll, the enqueue branch calls startDownload and then calls downloadProcessorDb.addStatus(surahNum, resid) unconditionally. The branch only runs when isExit is false, and isExit comes from isReciterStatus. So once a status row exists, every later pass skips that surah. A refused enqueue therefore leaves a status row for a file that was never requested. In beginDownload, the single-surah path, the pattern is the same: showDownloadList() opens first, startDownload runs if no status row exists, and addStatus runs regardless. A second click then finds the row, skips the enqueue and just opens the list again.

Take the all-surahs pass at 80 units of free space with no earlier rows. DownloadAll.doInBackground loops surah 1 to 114. Each beginDownloadAll reaches startDownload, and each call posts its own alert. That gives 114 stacked non-cancellable dialogs and 114 status rows. After that, onPostExecute opens the download list on top, and it is empty of these surahs. If the user frees space and runs the pass again, every surah has isExit true and nothing is queued. With the fix, surah 1 is refused, one dialog appears, no status row is written and the loop ends. The list is not opened, so the dialog stays in front. A later pass starts again from surah 1.

For a single click on sureNumber 2 at the same low space, today the list opens, the dialog is posted and a status row for "2" is written. Every later click is inert. With the fix, startDownload returns -1, neither the list nor addStatus runs, the dialog stays on this screen, and the next click tries the enqueue again.

I make beginDownloadAll report whether it could proceed. It becomes private boolean and returns false only when an enqueue was attempted and refused. Surahs it skips because they are tracked, have a sound name, or deleteMode is on still return true, because those are not failures. The status row is written only after a valid reference comes back. DownloadAll keeps a flag that is set on the first false. The loop breaks on it, and onPostExecute skips showDownloadList when the flag is set. The progress dialog is still dismissed either way. Stopping at the first refusal is correct because the space check gives the same answer for the next surah moments later. Continuing would only repeat the dialog.

Another option is to check free space once in DownloadAll before the loop. That would duplicate the threshold logic from startDownload, and it would still leave beginDownload writing a row for a refused enqueue. Relying on the return value keeps one source of truth for the refusal and fixes both paths the same way. It also covers the surah-0 case without special handling.

In beginDownload, a local reference starts at 0. It only becomes -1 if startDownload was actually called and refused. If a status row already existed, behaviour stays as before: the list opens and addStatus is called again. If the enqueue succeeds, the list opens and the row is written, as before, except that the list now opens after the enqueue instead of before it. Since startActivity only schedules the new screen, the order does not matter to the user. One side effect is that sureNumber 0 no longer opens the list or writes a status row for "0", because startDownload refuses it. That is more accurate, since nothing is downloaded for surah 0.

The processor row in beginDownloadAll is still added before the check, as today. The onItemClick flow shows that status rows and processor rows are kept apart: the comment there says beginDownload adds its status row later, after addDownloadProceesor has already run. So isReciterStatus probably reflects only status rows, and leaving the processor row in place should not block the retry. That assumption still needs checking against DownloadProcessorDb. If a pass is refused partway, for example at surah 40, the surahs already queued in that pass keep their rows, and only surah 40 onward is retried next time.

Comments have to follow the code. The beginDownloadAll doc gains the meaning of its result. The comment above its enqueue condition no longer claims addStatus always marks the surah. The beginDownload comment describes the new order. The DownloadAll loop comment no longer promises all 114 surahs. The stray blank lines at the end of beginDownloadAll go away when its return is added.

A test should cover four cases. Under low space, a DownloadAll pass calls startDownload exactly once, writes no status row and does not open the download list. A later pass with enough space queues surah 1. A single click under low space leaves isReciterStatus false for that surah and reciter. With enough space, both paths still write the status row and open the list exactly as before.

@@ -494,9 +494,10 @@
     /**
      * Called once per surah by DownloadAll off the UI thread. It registers a processor row for the
      * given row's reciter, then enqueues the surah unless it is already tracked or already has a
-     * sound name.
-     */
-    private void beginDownloadAll(int position,int surah)
+     * sound name. Returns false only when an enqueue was attempted and refused, for example for
+     * low storage, so the caller can stop instead of trying the remaining surahs.
+     */
+    private boolean beginDownloadAll(int position,int surah)
     {
 
         Reciter rec = reciterName.get(position);
@@ -525,7 +526,8 @@
 
         boolean isExist = QuranSetting.isSoundNameExist(surahNum, resid);
         // Enqueues only when there was no earlier status row, no recorded sound name and
-        // deleteMode is off; addStatus then marks the surah so a later pass skips it.
+        // deleteMode is off. addStatus marks the surah only after the enqueue succeeds, so a later
+        // pass skips queued surahs but retries one whose enqueue was refused.
         if (!deleteMode && state != DownloadManager.STATUS_SUCCESSFUL && !isExist && state == -1 && !isExit) {
             // The copy carries only the id, the three names and the besmellah flag, and this is
             // what goes into the download's JSON description.
@@ -536,16 +538,16 @@
             reciter.setPersianName(rec.getPersianName());
             reciter.setHasBesmellah(rec.isHasBesmellah());
 
-            startDownload(reciter, surahNum);
+            long reference = startDownload(reciter, surahNum);
+            if (reference == -1) {
+                Log.e("beginDownloadAll", "refused " + surahNum);
+                return false;
+            }
             downloadProcessorDb.addStatus(surahNum, resid);
             Log.e("beginDownload", "ok");
-
-
-
-
-        }
-
-
+        }
+
+        return true;
     }
    /**
     * Handles a single surah for the reciter at choosedPosition, using the same finished-folder
@@ -567,12 +569,11 @@
         }
 
         boolean isExist = QuranSetting.isSoundNameExist(surahNum, resid);
-        // It opens the download list screen, then enqueues only if no status row exists yet.
-        // Because addStatus comes after that check, a second click finds the row and does not
-        // enqueue again.
+        // Enqueues only if no status row exists yet. The download list is opened and the status
+        // row written only when the surah was already tracked or the enqueue succeeded, so a
+        // refused enqueue leaves the low storage dialog in front and the next click tries again.
         if (!deleteMode && state != DownloadManager.STATUS_SUCCESSFUL && !isExist && state == -1) {
-            showDownloadList();
-
+            long reference = 0;
             if (!downloadProcessorDb.isReciterStatus("" + surahNum, resid)) {
                 Reciter reciter = new Reciter();
                 reciter.setId(resid);
@@ -581,10 +582,13 @@
                 reciter.setPersianName(rec.getPersianName());
                 reciter.setHasBesmellah(rec.isHasBesmellah());
 
-                startDownload(reciter, surahNum);
-            }
-
-           downloadProcessorDb.addStatus(surahNum, resid);
+                reference = startDownload(reciter, surahNum);
+            }
+
+            if (reference != -1) {
+                showDownloadList();
+                downloadProcessorDb.addStatus(surahNum, resid);
+            }
 
 
         }
@@ -605,6 +609,10 @@
     class DownloadAll extends AsyncTask<Void, Void, Void> {
 
         private int position;
+        /**
+         * Set when an enqueue is refused, which ends the loop and keeps the download list closed.
+         */
+        private boolean refused = false;
 
         public DownloadAll(int position) {
             this.position = position;
@@ -627,11 +635,14 @@
         protected Void doInBackground(Void... params) {
             int surah = 1;
             // j runs 0 to 113 while surah runs 1 to 114, so beginDownloadAll receives surah
-            // numbers 1 through 114 in order.
+            // numbers 1 through 114 in order, stopping at the first refused enqueue so only one
+            // low storage dialog is shown.
             for (int j = 0; j < 114; j++, surah++) {
-                beginDownloadAll(position, surah);
+                if (!beginDownloadAll(position, surah)) {
+                    refused = true;
+                    break;
+                }
                 Log.e("number", "" + surah);
-
             }
             return null;
         }
@@ -640,7 +651,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             barProgressDialog.dismiss();
-            showDownloadList();
+            if (!refused) {
+                showDownloadList();
+            }
         }
     }
 
